Reading provenance for a remote cutout source copies the whole HTTP body into the cache directory, however large it is. The only limit is elapsed time. A large file can fill the cache before the read is cut off. Remote sources need a size cap so an oversized download is abandoned early.

In the remote path of kind 19, the response body is copied into a temp file in 8192-byte chunks until `read` returns a negative count. After each chunk is written, the only check is the 20000 ms deadline. Nothing looks at how many bytes have arrived. A fast server sending a very large body can write all of it to disk within the deadline. The provenance read only needs a reasonably sized media file, so an unbounded copy into the cache is a real gap.

I want a fixed byte limit for the remote download, kept as a constant next to the fields so it is easy to find and tune. A running total in the copy loop is checked against it. Checking `Content-Length` up front looks tempting, but the response type probably exposes only `statusCode` and `body` here, and the header can be absent or wrong anyway. Counting what is actually read is the reliable measure. I test the total before `output.write`, so the cache file never holds more than the limit. On overflow I throw through `ObjectHelpers.newIOException`, the same way the timeout does. That keeps failures on the existing path: the surrounding catch closes the output and the response, and the temp file is probably deleted before the branch falls back to origin-only metadata, just as for a timeout.

Local and content sources are not affected. Only the remote branch has this loop, and the content copy goes through `UriFileCopier`, which I leave alone. The limit is inclusive: a body of exactly the limit is accepted, and one byte more aborts. A test should serve a body just over the limit and expect origin-only metadata with `INTERNAL_REUSE_MEDIA` as the source. A body under the limit should still be read normally.

With a 50 MiB limit (52428800 bytes), a 1 MiB remote image behaves exactly as it does today. A 60 MiB body is written in full today if it arrives within 20 seconds. With the cap, the download stops with "Cutout source download exceeds size limit" as soon as the running total passes 52428800 bytes, and nothing past that point is written.

@@ -56,6 +56,11 @@
      * logger, a loader, a session, an insights context or a visibility state, depending on kind.
      */
     public final Object payload;
+    /**
+     * Upper bound in bytes for a remote cutout source downloaded into the cache by kind 19. A
+     * larger body aborts the download and the branch falls back to origin-only metadata.
+     */
+    private static final long MAX_CUTOUT_SOURCE_BYTES = 50L * 1024L * 1024L;
 
     public BranchedInvokeFunction(
             int kind,
@@ -530,12 +535,19 @@
                                 // supplied clock.
                                 long deadline = ComposerUtils.toLong(clock.invoke()) + 20000L;
                                 // Copies in 8192-byte chunks until read returns a negative count
-                                // at end of stream.
+                                // at end of stream, or until the body exceeds the size limit.
                                 byte[] buffer = new byte[8192];
+                                long total = 0L;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read < 0) {
                                         break;
+                                    }
+                                    total += read;
+                                    // Checked before writing, so the cache file never grows past
+                                    // the limit.
+                                    if (total > MAX_CUTOUT_SOURCE_BYTES) {
+                                        throw ObjectHelpers.newIOException("Cutout source download exceeds size limit");
                                     }
                                     output.write(buffer, 0, read);
                                     // The deadline is checked only after each chunk is written, so
